The class detail screen shows the class teacher's phone number as plain text, so a parent who wants to call the teacher has to copy the number by hand. The phone row should open the dialer with the number filled in, and a long press should copy it. When there is nothing usable to call, the row should not react: no teacher, the placeholder text, or a number with stray letters. Teacher rows also stay on screen when the class has no members at all, and they should not.

Today the screen finds the teacher in bindClassInfo by walking currentClazz.getMembers() and taking the first member with rote 2 and isAdmin 1. It writes that member's user name into teacherNameView. If the mobile is non-null and not equal to "", the mobile goes into teacherPhoneView; otherwise the fixed text "无" does. Nothing is attached to the phone row. teacherNumberRow is looked up in findViews and only ever gets its visibility toggled. The screen's whole purpose is to show the class and how to reach its teacher, but the number is read-only.

There is a second, smaller gap in the same method. The teacher rows are hidden only inside the branch where the member list is non-empty and no teacher was found. When getMembers() is null or empty, only memberAvatarRow goes to GONE. The teacher rows keep whatever visibility the layout or an earlier bind gave them. Once the phone row becomes interactive this matters more, because a row left over from a previous bind could still be tapped. So the contact feature has to own the visibility of both teacher rows in every branch.

I want a tap on the phone row to open the dialer, not to place a call. Intent.ACTION_DIAL with a tel: Uri needs no permission and still leaves the final press to the user. That also means I don't need a confirmation dialog in front of it: the dialer already is the confirmation. A long press copies the number to the clipboard through ClipboardManager and ClipData and shows a short Toast. Some devices have no dialer at all. There, startActivity throws ActivityNotFoundException, and the sensible fallback is to copy the number instead, so the tap still does something useful.

The activity already implements View.OnClickListener and routes its buttons through one onClick that switches on the view id. I'll follow that pattern: register this as the click listener of teacherNumberRow, and add a branch for AppResources.IdRes.handle_teacher_number. For long presses I add View.OnLongClickListener to the implements clause and route it the same way. Adding an interface keeps the class compatible for anything that constructs it through an intent, and launching it through ActivityLauncher's buildIntent is unaffected. The alternative, anonymous listeners like the ones in init and on memberGrid, would work too. The id switch is what the existing buttons use, though, and it keeps all click routing in one place.

What gets dialed needs care. The server's mobile field is free text as far as this screen knows. The display rule should stay exactly as it is, since that is what users see today: non-empty shows the raw string, null or "" shows "无". Separately I derive a dialable form. It walks the characters, keeps digits, allows one '+' only before any digit, and skips spaces, '-', '(' and ')'. Anything else makes the whole number undialable. A result that is empty or a lone '+' also counts as undialable. I keep this apart from the display rule on purpose. Reusing the display check alone would try to dial whitespace or words, and tightening the display rule instead would change text people already see.

The current dialable number lives in a new field, teacherPhone, set through one small helper. That helper also sets clickable and longClickable on teacherNumberRow. This detail matters: setOnClickListener and setOnLongClickListener both flip those flags to true, so after registering the listeners in initEvent I call the helper with null to switch the row off again. From then on, bindClassInfo is the only thing that enables it. A row that is not clickable never reaches performClick from touch, so onClick is not even entered for a teacher without a number. dialTeacher and copyTeacherPhone still return early when teacherPhone is null, as a second line of defence.

In bindClassInfo every path now ends in a known contact state. A found teacher passes the dialable form of its mobile, which may be null. A member list without a teacher hides both rows and passes null. An empty or null member list now also hides teacherNumberRow and teacherNameRow and passes null. The last case is the only visible layout change outside the phone row itself. It follows from the task: without members there is no teacher to show.

Take a teacher whose mobile is "138 0013 8000". Today the screen shows "138 0013 8000" and tapping the row does nothing. Afterwards the text is the same, the row is clickable, and a tap starts ACTION_DIAL with tel:13800138000. A long press puts "13800138000" on the clipboard and shows the Toast with that number.

Now take a mobile of "". Today and afterwards the row shows "无". Afterwards it is also not clickable, so a tap does nothing, just as before. A mobile like "+86 138-0013-8000" dials tel:+8613800138000. A mobile with letters in it keeps showing the raw text but stays inert.

Because loadClassDetail replaces currentClazz on success and calls bindClassInfo, a second successful load rebinds the contact state from scratch. Any earlier number cannot linger, since every branch writes teacherPhone. Failures in loadClassDetail never call bindClassInfo. The row then stays in the state set by initEvent, or by the last bind, which is what I want.

The Toast text follows the screen's existing habit of literal Chinese strings, like "无". I don't invent new resource ids, because AppResources belongs to the rest of the program. The clip label is an internal tag and is never shown. getSystemService may in principle return null, so copyTeacherPhone checks for that and reports false from the long press. The system then treats the press as unhandled.

Nothing else changes. The change-class button, the member button, the member grid and onActivityResult with request code 1002 keep their behaviour, and onClick's existing branches stay first. The comment about the placeholder still describes the display rule accurately. I extend it so it is clear the placeholder is never dialed.

A test alongside the existing class screen tests should cover four things. First, bind a class whose teacher has "138 0013 8000" and click teacherNumberRow: the next started intent should have action ACTION_DIAL and data tel:13800138000. Second, a long press on the same row should leave "13800138000" on the clipboard. Third, for a teacher with an empty mobile, the row should report isClickable false and show "无". Fourth, for a class with no members, both teacher rows should be GONE.

@@ -9,9 +9,14 @@
 package com.caldario.epaper.modules.me.ui.clazz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.epaper.AppResources;
 import com.caldario.epaper.application.EApplication;
@@ -40,7 +46,8 @@
 
 import java.util.List;
 
-public class ClassDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ClassDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView classAvatarView;
 	private TextView classNameView, teacherPhoneView, teacherNameView, memberCountView,
 			schoolNameView, gradeView;
@@ -51,6 +58,12 @@
 
 	private View teacherNumberRow, teacherNameRow, memberAvatarRow;
 	private ImageView classAvatarBgView;
+
+	/**
+	 * Dialable form of the teacher's mobile, set by bindClassInfo through updateTeacherContact.
+	 * Null when the class has no teacher or the mobile cannot be dialed.
+	 */
+	private String teacherPhone;
 
 	@Override
 	protected void preCreate() {
@@ -87,6 +100,12 @@
 	protected void initEvent() {
 		changeClassButton.setOnClickListener(this);
 		findViewById(AppResources.IdRes.btn_class_member).setOnClickListener(this);
+		// Tap dials the teacher, long press copies the number.
+		teacherNumberRow.setOnClickListener(this);
+		teacherNumberRow.setOnLongClickListener(this);
+		// Registering the listeners makes the row clickable; it stays inert until bindClassInfo
+		// finds a teacher with a dialable number.
+		updateTeacherContact(null);
 		memberGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -284,18 +303,27 @@
 					if (teacher != null) {
 						teacherNameView.setText(teacher.getUserName());
 						// A null or empty mobile number shows the fixed placeholder text instead.
+						// The placeholder is never dialed.
 						if (teacher.getMobile() != null && !teacher.getMobile().equals("")) {
 							teacherPhoneView.setText(teacher.getMobile());
 						} else {
 							teacherPhoneView.setText("无");
 						}
+						// The text shown stays as the server sent it; only a cleaned-up,
+						// dialable form is used for the dialer and the clipboard.
+						updateTeacherContact(toDialablePhone(teacher.getMobile()));
 					}
 				} else {
 					teacherNumberRow.setVisibility(View.GONE);
 					teacherNameRow.setVisibility(View.GONE);
+					updateTeacherContact(null);
 				}
 			} else {
 				memberAvatarRow.setVisibility(View.GONE);
+				// Without members there is no teacher to show or call either.
+				teacherNumberRow.setVisibility(View.GONE);
+				teacherNameRow.setVisibility(View.GONE);
+				updateTeacherContact(null);
 			}
 			schoolNameView.setText(currentClazz.getSchool().getSchoolName());
 			gradeView.setText(GradeSelectDialog.toGradeName(currentClazz.getGradeId()));
@@ -323,7 +351,79 @@
 
 		} else if (id == AppResources.IdRes.btn_class_member) {
 			ActivityLauncher.startClassMembers(this, AppResources.StringRes.go_back, currentClazz);
-		}
+		} else if (id == AppResources.IdRes.handle_teacher_number) {
+			dialTeacher();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == AppResources.IdRes.handle_teacher_number) {
+			return copyTeacherPhone();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the dialable number and enables the phone row only when there is one to use.
+	 */
+	private void updateTeacherContact(String phone) {
+		teacherPhone = phone;
+		boolean reachable = phone != null;
+		teacherNumberRow.setClickable(reachable);
+		teacherNumberRow.setLongClickable(reachable);
+	}
+
+	/**
+	 * Keeps digits and one leading '+', skips spaces, '-', '(' and ')'. Returns null when the
+	 * mobile is empty, holds any other character, or has no digits.
+	 */
+	private static String toDialablePhone(String mobile) {
+		if (TextUtils.isEmpty(mobile))
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+'))
+			return null;
+		return digits.toString();
+	}
+
+	/**
+	 * Opens the dialer with the teacher's number filled in; the user still places the call.
+	 */
+	private void dialTeacher() {
+		if (teacherPhone == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teacherPhone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer get the number on the clipboard instead.
+			copyTeacherPhone();
+		}
+	}
+
+	/**
+	 * Puts the teacher's number on the clipboard; returns false when there is nothing to copy.
+	 */
+	private boolean copyTeacherPhone() {
+		if (teacherPhone == null)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("teacher_phone", teacherPhone));
+		Toast.makeText(this, "已复制老师电话：" + teacherPhone, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
